On the favorites screen, both the river tab and the reservoir tab can be pulled to refresh. If both pulls are open, whichever query finishes first closes both of them, using its own result. The other tab's spinner then stops while its query is still running. It can also report success when its own query later fails. The reverse can happen too. A pull on a list that has not loaded yet closes the other tab's pull as failed. Each pull should close only when its own list's query finishes, and it should show that query's result.

Today there is one method, stopPullRefresh(int result), that ends pull refreshes. It checks isPullRefreshRiver and isPullRefreshReservoir in turn. For each flag that is set, it clears the flag and calls refreshFinish(result) on that layout. Six call sites use it. The river query and the reservoir query each call it with 0 from onSuccess and with 1 from onFailure. Each query method also calls it with 1 in its else branch, where the list is still null. The method's own comment admits the result: one call clears both flags, so the first query to finish closes both pulls with its result.

The flags were meant to tie a pull to the request it started, which is why onRefresh sets only the flag of the layout that was pulled. The closing side breaks that pairing because it ignores which query is reporting. It can happen like this. The user pulls the river list, switches to the reservoir tab while the spinner is still showing, and pulls that list too. Now both flags are true and two independent requests are running.

Suppose the river request succeeds first. Its onSuccess calls stopPullRefresh(0). Both flags are cleared, and refreshFinish(0) runs on prRefreshLayoutRiver and on prRefreshLayoutReservoir. The reservoir request then fails and calls stopPullRefresh(1). Both flags are already false, so nothing happens. The reservoir tab has shown a successful refresh although its data never arrived. The reverse order closes the river pull with the reservoir's failure code. A simpler case comes from the null branch. Say the reservoir list is still null and the river list is pulled. Then a pull on the reservoir list hits the else branch, calls stopPullRefresh(1), and closes the river pull as failed at once, while the river request may still succeed.

The fix is to split the closing by list. I am replacing stopPullRefresh with two private methods, stopPullRefreshRiver(int result) and stopPullRefreshReservoir(int result). Each checks and clears only its own flag and calls refreshFinish only on its own layout. Inside getqueryHotspotByRiver, all three calls change to the river method: onSuccess with 0, onFailure with 1, and the null branch with 1. getqueryHotspotByReservoir uses the reservoir method the same way. The meaning of the result argument does not change: 0 still means success and 1 still means failure.

One alternative is a single method that takes the PullToRefreshLayout along with the result and compares it with the two fields. That would work, but every caller would have to pass a layout field, and I would have to decide what an unknown layout does. onRefresh already branches on the two layouts by identity, so two small named methods match the rest of the file better and are harder to call with the wrong pair. I also considered keeping the old method for callers that want to close everything. It is private, and once each query closes its own pull no caller needs it, so I am not keeping it.

The guard on each flag still matters. processData starts both hotspot queries on every load whether or not anything was pulled. Their callbacks will call the per-list methods with no open pull, and the flag check keeps refreshFinish from running on a layout that is not refreshing. The field comment on isPullRefreshReservoir names stopPullRefresh as the thing that clears the flag, so I am updating it. It should say that only the query for the same list clears the flag, and that one list's result no longer closes the other's pull.

The doc comments on the two query methods also need an update. Today they say the null branch closes "an open pull" as failed, which fits the old behavior where it closed every open pull. After the change, the river method closes only the river pull and the reservoir method only the reservoir pull, and the comments should say so.

There is one case where a pull now ends because of a request it did not start. The user pulls the river list while a reload from onResume is running. The hotspot query that processData starts for the river list can then close that pull. That request still refreshes the same list with the same dateStart and dateEnd window, so its result is a fair answer for the pull and I am leaving it alone. Nothing outside this fragment calls these private methods. The other uses of the class only create it or check its type, so those callers see no change.

A test should open both pulls and then finish the two queries in both orders with different results. After the first query finishes, the other layout must still be refreshing. Each layout should get exactly one refreshFinish call, carrying its own query's code. A second test should leave only the reservoir list null, pull the river list, then pull the reservoir list. The reservoir pull should close at once with 1, and the river flag should still be true.

Worked through, the first example now goes as follows. After both pulls, the river success calls stopPullRefreshRiver(0). That clears isPullRefreshRiver and finishes only the river layout with 0, while the reservoir spinner keeps showing. The later reservoir failure calls stopPullRefreshReservoir(1). That finds its flag still set, clears it, and finishes the reservoir layout with 1. Each tab ends its refresh exactly once, and with the result of its own request.

@@ -86,8 +86,10 @@
     //是否下拉刷新河道/水库
     boolean isPullRefreshRiver;
     /**
-     * onRefresh sets a flag for the layout being pulled, and stopPullRefresh clears it. This keeps
-     * refreshFinish from being called on a layout that is not refreshing.
+     * onRefresh sets a flag for the layout being pulled, and only the query for that same list
+     * clears it, through stopPullRefreshRiver or stopPullRefreshReservoir. This keeps refreshFinish
+     * from being called on a layout that is not refreshing, and keeps one list's result from
+     * closing the other list's pull.
      */
     boolean isPullRefreshReservoir;
 
@@ -356,14 +358,20 @@
 
 
     /**
-     * Callers pass 0 on success and 1 on failure. One call clears both flags, so if both lists
-     * were pulled, the first query to finish closes both pulls with its own result.
-     */
-    private void stopPullRefresh(int result){
+     * Callers pass 0 on success and 1 on failure. Only the river pull is closed, so if both lists
+     * were pulled, the reservoir pull keeps waiting for its own query.
+     */
+    private void stopPullRefreshRiver(int result){
         if(isPullRefreshRiver){
             isPullRefreshRiver = false;
             prRefreshLayoutRiver.refreshFinish(result);
         }
+    }
+
+    /**
+     * Same as stopPullRefreshRiver, but closes only the reservoir pull.
+     */
+    private void stopPullRefreshReservoir(int result){
         if(isPullRefreshReservoir){
             isPullRefreshReservoir = false;
             prRefreshLayoutReservoir.refreshFinish(result);
@@ -389,8 +397,8 @@
     }
 
     /**
-     * Sends no query until processData has set the river list; an open pull is then closed as
-     * failed.
+     * Sends no query until processData has set the river list; an open river pull is then closed
+     * as failed. Only the river pull is closed by this query, never the reservoir pull.
      */
     private void getqueryHotspotByRiver(){
 
@@ -431,24 +439,24 @@
 
                     adapterRiver.notifyDataSetChanged();
 
-                    stopPullRefresh(0);
+                    stopPullRefreshRiver(0);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    stopPullRefresh(1);
+                    stopPullRefreshRiver(1);
                 }
             });
         }
         else {
-            stopPullRefresh(1);
+            stopPullRefreshRiver(1);
         }
     }
 
     /**
      * Follows the same path as getqueryHotspotByRiver, but uses the reservoir list, the reservoir
      * query and the reservoir fields. While the list is null it sends nothing and closes an open
-     * pull as failed.
+     * reservoir pull as failed. Only the reservoir pull is closed by this query.
      */
     private void getqueryHotspotByReservoir(){
 
@@ -485,17 +493,17 @@
 
                     adapterReservoir.notifyDataSetChanged();
 
-                    stopPullRefresh(0);
+                    stopPullRefreshReservoir(0);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    stopPullRefresh(1);
+                    stopPullRefreshReservoir(1);
                 }
             });
         }
         else {
-            stopPullRefresh(1);
+            stopPullRefreshReservoir(1);
         }
     }
 
